Searching users or roles by one attribute only works against a single value. To find the entries whose login or key is one of several, a caller must chain OR criteria by hand. Let an equality criterion take a collection of values: equal means any of them, not equal means none of them. Empty collections and null elements need a sensible meaning. Single-value searches must stay as they are.

The where method turns a leaf criterion into one comparison. A null second argument becomes an IS NULL or IS NOT NULL test. Anything else goes into args as it is and is matched by a single placeholder. If a caller passes a list of the logins alpha and beta with EQUAL, the condition comes out as UPPER(USR_LOGIN) = UPPER(?) with the whole list as its one argument. The driver probably rejects that, and at best it compares a column with something that is not a value. Both the user and the role services search through this code, so the gap affects both.

AND and OR already join two criteria, so a caller can nest ORs, but that gives a tree as deep as the number of values and leaves the caller to decide what an empty collection means. I prefer to accept the collection where the value is read now. That needs no new operator, and a collection has no useful meaning there today. I write the test as comparisons joined by OR and not as an IN list, because each comparison can then come from the same helper that single values use. The case-insensitive login rule stays in one place, and a null element can stand beside the others as an IS NULL test. With the new code the example gives (UPPER(USR_LOGIN) = UPPER(?) OR UPPER(USR_LOGIN) = UPPER(?)) with alpha and beta as two arguments in iteration order, which matches the order of the placeholders.

The negative form needs care with SQL's three-valued logic. NOT_EQUAL on a single value also returns rows where the column is empty, through its IS NULL OR NOT shape, and a collection without null should do the same. If the collection does contain null, rows without a value are among those to exclude. The group then already holds an IS NULL test, which is true for such rows, so a plain NOT in front of it drops them. For the values null and X on a column C, NOT_EQUAL gives NOT (C IS NULL OR C = ?), with X as the only argument.

An empty collection cannot produce an empty pair of brackets, since that is not valid SQL. No value can be among none, so EQUAL gives 1 = 0 and finds nothing, while NOT_EQUAL gives 1 = 1 and keeps every row. Every group is bracketed or is a single term, so it combines safely inside AND and OR. A very large collection still uses one bind variable per non-null element, and the database's own limit on those applies; I leave splitting to the caller.

Tests should pin down both operators with two values, with a null among the values and with an empty collection, plus a login in different case and a collection nested under AND to check argument order. One single-value case per operator should confirm the condition text is unchanged. The comment above where also has to describe the collection form.

@@ -1,6 +1,7 @@
 package oracle.iam.identity.utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,10 @@
 		return found;
 	}
 
-	/** EQUAL compares a column with a value (a login ignoring case), NOT_EQUAL gives the rest (no value too); a null value asks for no value or any value; AND and OR join two criteria. */
+	/**
+	 * EQUAL compares a column with a value (a login ignoring case), NOT_EQUAL gives the rest (no value too); a null value asks for no value or any value;
+	 * a collection asks for any of its values or for none of them; AND and OR join two criteria.
+	 */
 	private static String where(SearchCriteria criteria, Map<String, String> columns, List<Object> args) {
 		if (criteria.getOperator() == SearchCriteria.Operator.AND || criteria.getOperator() == SearchCriteria.Operator.OR)
 			return "(" + where((SearchCriteria) criteria.getFirstArgument(), columns, args) + " " + criteria.getOperator() + " "
@@ -65,8 +69,36 @@
 			throw new IllegalArgumentException(String.valueOf(criteria.getFirstArgument()));
 		if (criteria.getSecondArgument() == null)
 			return column + (criteria.getOperator() == SearchCriteria.Operator.EQUAL ? " IS NULL" : " IS NOT NULL");
+		boolean equal = criteria.getOperator() == SearchCriteria.Operator.EQUAL;
+		if (criteria.getSecondArgument() instanceof Collection)
+			return whereAny(column, (Collection<?>) criteria.getSecondArgument(), equal, args);
 		args.add(criteria.getSecondArgument());
-		String equal = column.equals("USR_LOGIN") ? "UPPER(USR_LOGIN) = UPPER(?)" : column + " = ?";
-		return criteria.getOperator() == SearchCriteria.Operator.EQUAL ? equal : "(" + column + " IS NULL OR NOT " + equal + ")";
+		return equal ? equalTo(column) : "(" + column + " IS NULL OR NOT " + equalTo(column) + ")";
+	}
+
+	/** The column has one of the values, or none of them when not equal; a null among them stands for no value. */
+	private static String whereAny(String column, Collection<?> values, boolean equal, List<Object> args) {
+		if (values.isEmpty())
+			return equal ? "1 = 0" : "1 = 1";
+		boolean withNull = false;
+		List<String> tests = new ArrayList<String>();
+		for (Object value : values) {
+			if (value == null) {
+				withNull = true;
+				tests.add(column + " IS NULL");
+			} else {
+				args.add(value);
+				tests.add(equalTo(column));
+			}
+		}
+		String any = "(" + String.join(" OR ", tests) + ")";
+		if (equal)
+			return any;
+		return withNull ? "NOT " + any : "(" + column + " IS NULL OR NOT " + any + ")";
+	}
+
+	/** The comparison of a column with one argument, a login ignoring case. */
+	private static String equalTo(String column) {
+		return column.equals("USR_LOGIN") ? "UPPER(USR_LOGIN) = UPPER(?)" : column + " = ?";
 	}
 }
